The ad source config cache can only be filled wholesale from the config store. There is no way to add, replace or drop a single ad source entry at runtime, for example to apply a per-tag override, without reloading everything. Callers need per-tag updates.

Today `AdSourceConfigCache` gets its map from `load`, which assigns whatever `AdSourceIdConfigStore.getAdSourceIdConfigs()` returns to `instance.configs`. `reset` clears that map and calls `init`. The accessors `getConfigs` and `getConfig(String tag)` only read. So the only way to change what `getConfig` returns for one tag is to change the store and reload the whole cache. That is heavy for a single override, and the cache has no write path of its own.

I want two instance methods next to the readers. One puts a config for a tag, replacing any existing entry. The other removes the entry for a tag and returns the previous value. I am not adding a reload per tag through the store. The store is an outside component, and the cache already treats its map as its own and mutable, since `reset` calls `clear()` on it. Writing straight into `configs` follows that assumption. The map may be shared with the store, so a put could show up there too. That still has to be checked, but `reset` already mutates the same map.

The readers guard against `configs` being null, because the store may hand back null. The writers need the same care. The put method creates a fresh `HashMap` when `configs` is null, just as the constructor does. The remove method returns null when there is no map. These overrides live only until the next `load` or `reset`, because both replace `configs` with the store's map again. I think that is the right behaviour for a cache of store data. Putting a null config stores a null value. `getConfig` would then find the key and return that null, which is the same result as a missing tag.

Here is an example. Say the loaded map has no key "banner". Today `getConfig("banner")` returns null and nothing can change that without touching the store. With the put method, putting config C under "banner" makes `getConfig("banner")` return C. Removing "banner" then returns C, and `getConfig("banner")` returns null again. A test should cover put on a cache whose `configs` is null, replacing an existing key, and remove on a missing key, which returns null.

@@ -89,6 +89,13 @@
         return emptyConfig;
     }
 
+    public void putConfig(String tag, AdSourceIDConfig config) {
+        if (configs == null) {
+            configs = new HashMap<>();
+        }
+        configs.put(tag, config);
+    }
+
     public AdSourceIDConfig getConfig(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         if (configs == null) {
@@ -113,4 +120,11 @@
         }
         return config;
     }
+
+    public AdSourceIDConfig removeConfig(String tag) {
+        if (configs == null) {
+            return null;
+        }
+        return configs.remove(tag);
+    }
 }
